Flushing the audio decoder is supposed to deliver everything already written, but it stops as soon as the codec pauses very briefly, or carries on without an end of stream if no input buffer is free. The last moments of audio can be lost.

A flush should return only once the remaining audio has been delivered, with a bounded wait if the codec stalls or fails. It should do nothing when no codec exists. The bare end marker should not arrive as a sample. Writing after an end of stream should work again; until that end has been read, writes return -1.

The weakness sits in flush. It calls write(null), ignores the result, and then spins on read until read returns false. The comment there says the loop ends once a dequeue times out, and the dequeue in read waits at most 50 microseconds. So flush treats 50 microseconds of silence as the end of the audio, although a silent codec may simply still be decoding.

Take a codec that has accepted several samples and has two decoded buffers ready, with a third due 2000 microseconds later. Under the present lines flush queues the end of stream, reads the two ready buffers, waits 50 microseconds for the third, gets false and returns. The program calls stop on this decoder as well as flush, and if stop follows, the third buffer is gone. With a drain wait of 10000 microseconds the same dequeue catches the third buffer, and the loop goes on to the end-of-stream flag.

The second hole is the ignored return value. write gives -1 when no input buffer frees up within 1000 microseconds, which is likely when the codec is full of undelivered output. Then no end of stream is queued at all, and the codec has no reason to push out what it holds back. Reading output is what tends to free input, so the marker has to be offered again between reads, not once at the start.

The reliable sign that everything is out is BUFFER_FLAG_END_OF_STREAM on an output buffer. I therefore want two pieces of state: whether the end of stream has gone in, and whether it has come out. flush loops until the second is true. Merely raising the 50 microseconds would be simpler, but it would slow every ordinary poll through read and would still be a guess about how long decoding takes.

For that reason read keeps its signature and its short wait, and its body moves into a private method that takes the timeout. Callers that poll in a loop, as the player does with while (mAudioDecoder.read()), still get true for an event and false when nothing is ready. Once the end has come out, the method returns false without asking the codec again, because nothing more can arrive before a restart.

A drain that waits for a flag needs a way out. A codec that never returns the marker would hang the caller, so I count waits in a row that bring no event and give up after 50. With 10000 microseconds each that is half a second, plus up to 1000 microseconds per round while an input buffer is still being sought. Any event sets the count back to zero, so a long but lively tail is not cut off.

False is ambiguous inside the drain, though. It can mean a quiet codec or an exception already reported to the listener. If flush treated both alike, a broken codec could report the same exception up to 50 times. The negative-index check after the catch block is the spot that separates them, since the ordinary negative results should already have returned inside the try; I set a failure flag there and flush leaves at once. A failure therefore still ends the loop on the first false, as it does today.

When flush leaves without having seen the end, the codec is in an unknown state, with an end of stream perhaps queued and output perhaps pending. Calling stop is the clean answer, because its own comment says the next write builds a new codec. A later stop from the caller then skips the codec part, since mCodec is null.

The state must also be right when write itself ends the input. A null sample does so, and so does a sample whose data is null or whose size is 0 or less. I compute that once, just before the branches, as the exact opposite of their test on data and size. The third route is an encrypted sample without crypto info, which is also queued as end of stream, so the flag is set there too. How such a sample is handled does not change otherwise.

After an end of stream MediaCodec should receive no further input until it is flushed. Today write has no notion of this and queues regardless. Now a write that arrives after the marker has gone in but before it has come out returns -1, the same answer as for a lack of input buffers, so a caller should go on reading and try again. I still have to check that the player reads after a -1, but it probably must already, or a full codec would block it.

Once the end has come out, the next write calls mCodec.flush and carries on with the same codec. I prefer this to rebuilding it every time: creation is heavier, and a new codec would probably announce its output format to the listener again. The platform wants codec-specific data resubmitted only when a flush comes before any output was returned, which is not the case here. If mCodec.flush throws, the exception goes to the listener and stop clears the way for a new codec within the same write.

The timestamp FIFO needs care at this boundary. write adds sample.dts before it looks at the data, so a sample with dts 300 and size 0 leaves 300 in the queue although it carries no audio. Read takes the oldest entry for each decoded buffer, so a leftover 300 would land on the first buffer of whatever follows. Clearing the queue on restart is safe because all output has ended by then. An output buffer of size 0 that only carries the flag should likewise take no dts, and at present it probably reaches the listener as an empty sample. It is now released without one, while a final buffer with both audio and the flag is delivered as usual.

One smaller effect concerns a flush with no codec. At present write(null) tries to create one, only to end it again. With a drain that waits for the marker this would be wasted time, so the loop does not start when mCodec is null. Flushing twice is equally cheap, since the second call finds the output already ended and returns. A marker that the caller has queued through write(null) is not queued again either; flush just waits for it.

Tests would need a controllable codec. They should pin down that a buffer arriving 2000 microseconds late is delivered before flush returns, that the marker still goes in when the first attempt finds no input buffer, and that a silent codec is released after 50 empty waits. They should also check that a failing dequeue ends the flush at once, that an empty end buffer produces no sample, and that writes with dts 100 and 123 after a dataless sample with dts 300 come out as 100 and 123.

@@ -4,8 +4,9 @@
  * only once extra data has been set, and then queues one sample or an end-of-stream marker. read
  * handles one output event and hands the PCM bytes to a sample the listener allocates. A FIFO of
  * decode timestamps links the two: write adds the dts of each non-null sample and read takes the
- * oldest for each decoded buffer. flush queues end of stream and reads until read reports no
- * event.
+ * oldest for each decoded buffer. flush queues end of stream and reads until the codec hands that
+ * end of stream back, or releases the codec when it fails or stays quiet too long. The first write
+ * after an end of stream has come out restarts the codec.
  */
 package com.garlavo.media.core;
 
@@ -23,6 +24,23 @@
 	
 	public final static String TAG = "NeuAudioDecoder";
 	
+	/** Longest wait for an output event in read, so a caller can poll without blocking. */
+	private final static long POLL_TIMEOUT_US = 50L;
+	/** Longest wait for an output event while flush drains the codec. */
+	private final static long DRAIN_TIMEOUT_US = 10000L;
+	/**
+	 * Waits in a row without an event after which flush gives up; 50 waits of 10000 microseconds
+	 * are half a second.
+	 */
+	private final static int MAX_IDLE_DRAIN_WAITS = 50;
+	
+	/** End of stream has been queued, so the codec takes no more input until it is restarted. */
+	private boolean mInputEnded = false;
+	/** The end of stream has come out again, so all audio before it has been read. */
+	private boolean mOutputEnded = false;
+	/** The last read found no event because of an exception, not because the codec was quiet. */
+	private boolean mReadFailed = false;
+	
 	private MediaCodec mCodec = null;
 	private StreamingDrmSessionManager mDrmSessionManager = null;
 
@@ -82,6 +100,8 @@
 	 */
 	public void stop() {
 		mSampleDts.clear();
+		mInputEnded = false;
+		mOutputEnded = false;
 		if (mCodec != null) {
 			try {
 				mCodec.stop();
@@ -100,10 +120,18 @@
 	/**
 	 * Returns the index of the queued input buffer, or -1 when the codec can't be created or no
 	 * input buffer frees up within 1000 microseconds; a null sample or a sample with no data
-	 * queues end of stream instead.
+	 * queues end of stream instead. After an end of stream -1 is returned until read has met it in
+	 * the output; the next write then restarts the codec.
 	 */
 	public int write(DataType.StreamSample sample) {
+		if (mOutputEnded) {
+			restartAfterEndOfStream();
+		}
 		if (!maybeInitMediaCodec()) {
+			return -1;
+		}
+		if (mInputEnded) {
+			// The caller has to read the remaining output before the codec can go on.
 			return -1;
 		}
 		
@@ -111,6 +139,9 @@
 		if (mInputIndex < 0) {
 			return -1;
 		}
+		
+		// These are the samples that the branches below queue as end of stream.
+		mInputEnded = sample == null || sample.data == null || sample.size <= 0;
 		
 		if (sample != null) {
 			mSampleDts.add(sample.dts);
@@ -148,6 +179,7 @@
 							cryptoInfo = CryptoInfoHelper.parseCryptoInfo(sample.metaData, sample.metaSize, 0);
 							if (cryptoInfo == null) {
 								NLog.e(TAG, "NeuVideoDecoder, No CryptoInfo in Sample");
+								mInputEnded = true;
 								mCodec.queueInputBuffer(mInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);								
 							} else {						
 								// Sizes for the secure queue come from the subsample layout in
@@ -186,14 +218,22 @@
 	 * and false when none was ready or the codec does not exist.
 	 */
 	public boolean read() {
-		if (mCodec == null) {
+		return readOutput(POLL_TIMEOUT_US);
+	}
+	
+	/**
+	 * Does the work of read with the given wait in microseconds. Once the end of stream has come
+	 * out it returns false without asking the codec.
+	 */
+	private boolean readOutput(long timeoutUs) {
+		mReadFailed = false;
+		if (mCodec == null || mOutputEnded) {
 			return false;
 		}
 		
 		try {
 			if (mOutputIndex < 0) {
-				// Waits at most 50 microseconds, so a caller can poll without blocking.
-				mOutputIndex = mCodec.dequeueOutputBuffer(mOutputBufferInfo, 50L);
+				mOutputIndex = mCodec.dequeueOutputBuffer(mOutputBufferInfo, timeoutUs);
 			}
 		
 			if (mOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -225,7 +265,20 @@
 		}
 		
 		if (mOutputIndex < 0) {
+			// Only an exception leads here with a negative index; flush must not wait on.
+			mReadFailed = true;
 			return false;
+		}
+		
+		if ((mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+			mOutputEnded = true;
+			if (mOutputBufferInfo.size == 0) {
+				// The bare marker holds no audio, so it makes no sample and takes no dts. A last
+				// buffer with audio in it is delivered below like any other.
+				mCodec.releaseOutputBuffer(mOutputIndex, false);
+				mOutputIndex = -1;
+				return true;
+			}
 		}
 		
 		try {
@@ -258,11 +311,51 @@
 		return true;
 	}
 	
+	/**
+	 * Delivers all audio the codec still holds before it returns. A codec that fails, or gives no
+	 * event for MAX_IDLE_DRAIN_WAITS waits in a row, is released and the next write builds a new
+	 * one. Without a codec there is nothing to deliver, and none is created.
+	 */
 	public void flush() {
-		// The loop goes on through format and buffer changes, since read returns true for them,
-		// and ends once a dequeue times out.
-		write(null);
-		while(read());
+		int idleWaits = 0;
+		while (mCodec != null && !mOutputEnded && idleWaits < MAX_IDLE_DRAIN_WAITS) {
+			if (!mInputEnded) {
+				// All input buffers may be in use while output is waiting, so the end of stream is
+				// offered again after each read until it is queued.
+				write(null);
+			}
+			if (readOutput(DRAIN_TIMEOUT_US)) {
+				idleWaits = 0;
+			} else if (mReadFailed) {
+				break;
+			} else {
+				idleWaits++;
+			}
+		}
+		if (mCodec != null && !mOutputEnded) {
+			Log.w(TAG, "flush: codec gave no end of stream, releasing it");
+			stop();
+		}
+	}
+	
+	/**
+	 * Lets a codec whose output has ended take input again. If that fails the codec is released,
+	 * so that write builds a new one.
+	 */
+	private void restartAfterEndOfStream() {
+		try {
+			mCodec.flush();
+			// A sample that was queued as end of stream leaves a dts that no output buffer takes.
+			mSampleDts.clear();
+			mInputEnded = false;
+			mOutputEnded = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mNeuAudioDecoderListener != null) {
+				mNeuAudioDecoderListener.onException(e);
+			}
+			stop();
+		}
 	}
 	
 	/**
